When a preference key turns up in a log or a saved-preferences dump, there is no way to tell which constant it belongs to. Several stored strings do not match their constant names. "authSessionExpDate" belongs to the login-date constant, "fingerPrintSecre" sits next to "fingerPrintSecret", and "dateLoadedFirstTime" is spelled differently from its constant. Tracing a logged key back to the code therefore means searching by hand. Please give this class a way to turn a stored key into a readable label naming its constant, including a clear result for keys it does not define.

The class is nothing but public static final String fields. Each field maps a constant name used in code to the string that actually serves as the key in shared preferences. The header comment already says the string is the real key and the name can change freely. That is exactly why the two drift apart, and the file shows several cases. AUHT_SESSION_LOGIN_DATE stores "authSessionExpDate". DATA_LOADED_FIRST_TIME stores "dateLoadedFirstTime". SECR stores "fingerPrintSecre", one letter short of FINGER_PRINT_SECRET's "fingerPrintSecret". REQUIRE_PASS stores "loginAsOperator".

Code elsewhere writes and removes entries by these constants. AbstractAuthActivity stores AUHT_SESSION_ON_PAUSE_DATE and removes LOGGED_USER, and HlMainApplication resets PAYPAL_PAIRED_BUT_FAILED. Any diagnostic that prints a key prints only the string. Nothing in the program maps a string back to its constant, so the string is all a reader gets.

I want a small lookup in this class, where the mapping lives. It should take a stored key and return a label such as AUHT_SESSION_LOGIN_DATE ("authSessionExpDate"). That way a log line shows both the code name and the saved name.

One way is a hand-written map next to the constants. It would have to be kept in step with every field, and that is the same kind of drift the class already suffers from. Instead I build the map once by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type String, so the private cache field I add is not picked up. Field.get(null) reads each value. IllegalAccessException cannot really happen for public fields, so I skip the field in that case rather than fail. The result is wrapped with Collections.unmodifiableMap and exposed as getConstantNamesByKey, so a diagnostics screen could list every known key. I make no promise about the order of that map, because getDeclaredFields does not guarantee one.

For edge cases, two constants could one day share a string. Silently keeping one name would hide that collision. Instead I join both names with a slash, so the label itself shows the clash. Today every string in the file looks distinct, including "dateLoadedFirstTime" against "dateLoadedFirstTimeMap" and "fingerPrintSecre" against "fingerPrintSecret". A key the class does not define gets "unknown key" followed by the quoted string. A null key gets "null key" rather than a NullPointerException or a misleading quoted "null". The lazy initialisation is synchronized, because logging can happen from any thread.

Here are some examples. Today, a log line for the login-date entry can only show "authSessionExpDate". With the lookup, describeKey("authSessionExpDate") gives AUHT_SESSION_LOGIN_DATE ("authSessionExpDate"). describeKey("fingerPrintSecre") gives SECR ("fingerPrintSecre"), and describeKey("fingerPrintSecret") gives FINGER_PRINT_SECRET ("fingerPrintSecret"), so the two near-twins are told apart. describeKey("foo") gives unknown key ("foo").

The lookup only reads key names. It never touches stored values, so nothing saved under these keys is exposed or changed. No constant is renamed and no string changes, so the callers that use LOGGED_USER and the other keys keep compiling and reading the same entries. I also extend three comments. The header gains a sentence pointing readers to the lookup. The AUHT_SESSION_LOGIN_DATE and SECR comments say how their odd keys are reported, which keeps them accurate now that the class resolves keys itself.

A test should pin down four things. The login-date key resolves to AUHT_SESSION_LOGIN_DATE. The two fingerprint strings resolve to different constants. An unknown string and null give their fallback labels. The map has exactly one entry per String constant, and no value contains a slash, which would reveal an accidental duplicate key.

@@ -2,9 +2,16 @@
  * Key names for values kept in the app's shared preferences. HlMainApplication reads a saved user
  * under LOGGED_USER and resets PAYPAL_PAIRED_BUT_FAILED on each launch. The stored string, not the
  * constant's name, is the actual key, so a value can be renamed in code freely but changing its
- * string loses whatever was saved under the old one.
+ * string loses whatever was saved under the old one. describeKey maps a stored key back to its
+ * constant for log output.
  */
 package com.raldeto.mobile.android.ordering.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HlPreferences {
 
@@ -36,7 +43,8 @@
     public static final String AUHT_SESSION_ON_PAUSE_DATE = "authSessionOnPauseDate";
     public static final String AUHT_SESSION_EXP_SECS = "authSessionExpSecs";
     /**
-     * The constant is named for the login date, but its stored key is "authSessionExpDate".
+     * The constant is named for the login date, but its stored key is "authSessionExpDate";
+     * describeKey reports that key under this constant's name.
      */
     public static final String AUHT_SESSION_LOGIN_DATE = "authSessionExpDate";
     public static final String PROFILE_CREATED = "profileCreated";
@@ -56,7 +64,7 @@
     public static final String PENDING_PAYMENTS = "PendingPayments";
     /**
      * Its string differs from FINGER_PRINT_SECRET's by one final letter, so the two constants name
-     * separate entries.
+     * separate entries, and describeKey reports each under its own constant.
      */
     public static final String SECR = "fingerPrintSecre";
     public static final String FINGER_PRINT_ENABLED = "fingerPrintEnabled";
@@ -64,7 +72,46 @@
     public static final String FINGER_PRINT_SECRET = "fingerPrintSecret";
     public static final String FINGER_PRINT_IV = "fingerPrintIV";
 
+    private static Map<String, String> constantNamesByKey;
 
+    /**
+     * Returns a label naming the constant behind a stored key, e.g.
+     * AUHT_SESSION_LOGIN_DATE ("authSessionExpDate"), for use in log lines.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        String name = getConstantNamesByKey().get(key);
+        return name != null ? name + " (\"" + key + "\")" : "unknown key (\"" + key + "\")";
+    }
 
-
+    /**
+     * Maps each stored key to the name of the constant holding it. Constants sharing a key are
+     * joined with "/" so the clash shows up in diagnostics.
+     */
+    public static synchronized Map<String, String> getConstantNamesByKey() {
+        if (constantNamesByKey == null) {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (Field field : HlPreferences.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.put(key, field.getName());
+                if (previous != null) {
+                    names.put(key, previous + "/" + field.getName());
+                }
+            }
+            constantNamesByKey = Collections.unmodifiableMap(names);
+        }
+        return constantNamesByKey;
+    }
 }
